Tapping like or unlike in the feed and song options does needless work on every request. Each successful response is turned into a string that nobody reads, and the error path builds the same text twice. Requests, listener calls and tracked events must stay exactly as they are.

On every response, `onResponse` evaluates `String result = ""+response;`. That forces the whole `JSONObject` to serialise itself into a fresh string, and then the string is dropped. The callback runs on the UI thread, and it fires for every like and unlike tap in the feed and in song options. The cost grows with whatever the endpoint returns and buys nothing. Removing the line changes nothing else, because `JSONObject.toString()` has no side effects and the listener call just above it stays as is. The comment there still holds: the content is not inspected.

The error path has a smaller version of the same waste. It builds `""+anError` into `error`, never uses it, and then builds the same text again for the "message" entry. I keep a single conversion and put `error` into `params` directly. The "message" value stays identical, and `message2`, `errorCode`, `stackTrace` and the cleanup after tracking are untouched. I reword the comment above it slightly so it mentions that the text is built once.

In `registerLike` the three independent `if` checks always run all three `equals` comparisons, even after an earlier one has matched, and the id is converted with string concatenation. I fold the song and playlist cases into one condition and make the artist case an `else if`. I also convert the id once with `String.valueOf`, which gives the same text as `""+id` for a long. The "like" value gets the same treatment with no change in output.

Take `registerLike(1, 42, "song_id")`. Today that does three comparisons and sends like=1 and song_id=42. Afterwards it does one comparison and sends the same two parameters. `registerLike(0, 7, "id")` still does three comparisons and still sends like=0 and artist_id=7. An unknown `idName` still sends only `like`. A test should pin down exactly these parameter maps for the song, playlist, artist and unknown cases. It should also check that the tracked "ErrorApp" event still carries the same "message" text.

@@ -67,15 +67,14 @@
                         // Any parsed JSON response counts as success; its content is not
                         // inspected.
                         if(processListener != null) processListener.onStatusProcessFinish(true,ProcessEnum.LIKE.getValue(),0);
-                        String result = ""+response;
                     }
                     @Override
                     public void onError(ANError anError) {
                         if(processListener != null) processListener.onStatusProcessFinish(false,ProcessEnum.LIKE.getValue(),1);
+                        // The error fields are added to params itself, so the tracked event also
+                        // shows which item and like option failed. The error text is built once.
                         String error = ""+anError;
-                        // The error fields are added to params itself, so the tracked event also
-                        // shows which item and like option failed.
-                        params.put("message",""+anError );
+                        params.put("message",error );
                         if(anError.getResponse() != null && anError.getResponse().message() != null) params.put("message2",anError.getResponse().message());
                         params.put("errorCode",""+anError.getErrorCode());
                         params.put("stackTrace", LikeController.this.getClass().getSimpleName());
@@ -102,14 +101,13 @@
         params.remove("song_id");
         params.remove("playlist_id");
         params.remove("artist_id");
-        AddParam("like",""+ option);
-        if(idName.equals("song_id"))
-            AddParam(idName,""+ id );
-        if(idName.equals("playlist_id"))
-            AddParam(idName,""+ id );
+        AddParam("like",String.valueOf(option));
+        String idValue = String.valueOf(id);
+        if(idName.equals("song_id") || idName.equals("playlist_id"))
+            AddParam(idName,idValue);
         // The artist id arrives under the name id but is sent as artist_id.
-        if(idName.equals("id"))
-            AddParam("artist_id",""+ id );
+        else if(idName.equals("id"))
+            AddParam("artist_id",idValue);
         sendQuery();
     }
 
